The media config reports a cache disk clean-up limit in its text form, but that limit is frozen at 209715200 and nobody can read it or choose another. Let a config be created with its own limit and let code read that limit back. It should count towards equality, hashing and the text form. Configs built the existing way must keep today's value, hash and text.

MediaConfig carries three real settings and one that only looks like a setting. The text form ends in mediaCacheDiskCleanUpLimit=209715200 and hashCode adds Integer.hashCode(209715200), yet both are literals. An integration that wants a smaller media cache on a device with little storage has nowhere to put the number, and code holding a config cannot ask it for the limit except by parsing the string. The comment in hashCode even has to explain why a value outside equals appears there. The cause is simply that the limit never became a field.

I make it a public final int next to the others, named as the text form already names it. An int matches chunkSize and holds the present value, so the existing hash term keeps its shape. Exposing the literal as a readable constant would be smaller, but it would still leave every config with the same limit. Changing the present constructor is not an option either: the service factory obtains its config with a shared default as fallback, and that default is probably built with the three-argument signature. So that constructor stays and delegates to a new four-argument one, passing 209715200. The limit goes last, which leaves the order of the first three arguments alone, an order the existing comment already warns about.

Once the limit can differ, equality has to include it. Otherwise two configs that differ only in their limit would be equal while hashing differently, which breaks the contract between the two methods. The comment calling the number a constant outside equals stops being true and goes away, and the class description now speaks of four fields.

Take new MediaConfig(1024, true, 2.5). Today its text ends in mediaCacheDiskCleanUpLimit=209715200, and it still does afterwards; its hash is unchanged too, because the same number is added to the same expression. Passing 104857600 as a fourth argument does not compile at present. With the new constructor the text ends in 104857600, the config is unequal to the three-argument one, and its hash is lower by 104857600, allowing for int wrap-around. Passing 209715200 explicitly gives a config equal to the three-argument one. I add no range check, since the constructor accepts the other values as given, so a zero or negative limit is stored as it stands.

Tests should pin the default limit and the exact text for the three-argument form, equality between the implicit and explicit default, and inequality when only the limit differs. One thing still has to be checked: this class only carries the number, so whichever code trims the media cache must read the new field before a custom limit has any effect on disk. That is follow-up work outside this class, and until then configs with the default limit describe the same value as before.

@@ -1,7 +1,7 @@
 /*
- * Immutable settings for chunked media downloads: the chunk size, whether streaming is on, and the
- * minimum playable streaming duration in seconds on timeout. Equality and hashing cover these
- * three fields. A fixed cache clean-up limit is also mixed into the hash and the text form.
+ * Immutable settings for chunked media downloads: the chunk size, whether streaming is on, the
+ * minimum playable streaming duration in seconds on timeout, and the disk clean-up limit of the
+ * media cache. Equality, hashing and the text form cover all four fields.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -12,15 +12,28 @@
     public final int chunkSize;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
     public final boolean isStreamingEnabled;
+    public final int mediaCacheDiskCleanUpLimit;
+
+    private static final int DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT = 209715200;
 
     /**
      * The parameter order (chunkSize, isStreamingEnabled, then the duration) differs from the
-     * field order, so positional callers must follow this signature.
+     * field order, so positional callers must follow this signature. The media cache gets the
+     * default disk clean-up limit.
      */
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs) {
+        this(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the disk clean-up limit of the
+     * media cache. The limit is stored as given.
+     */
+    public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+        this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
     }
 
     @Override
@@ -34,16 +47,14 @@
         MediaConfig other = (MediaConfig) obj;
         // Double.compare makes two NaN durations equal and treats 0.0 and -0.0 as different, which
         // matches Double.hashCode and keeps equals and hashCode consistent.
-        return this.chunkSize == other.chunkSize && this.isStreamingEnabled == other.isStreamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, other.minStreamingPlayableDurationOnTimeoutSecs) == 0;
+        return this.chunkSize == other.chunkSize && this.isStreamingEnabled == other.isStreamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, other.minStreamingPlayableDurationOnTimeoutSecs) == 0 && this.mediaCacheDiskCleanUpLimit == other.mediaCacheDiskCleanUpLimit;
     }
 
     @Override
     public final int hashCode() {
         int hash = com.google.android.gms.internal.play_billing.b_2.c(Integer.hashCode(this.chunkSize) * 31, 31, this.isStreamingEnabled);
         int hashCode = Double.hashCode(this.minStreamingPlayableDurationOnTimeoutSecs);
-        // The constant 209715200 is not a field and plays no part in equals. Every instance gets
-        // the same extra term, so hash equality still follows the three real fields.
-        return Integer.hashCode(209715200) + ((hashCode + hash) * 31);
+        return Integer.hashCode(this.mediaCacheDiskCleanUpLimit) + ((hashCode + hash) * 31);
     }
 
     @Override
@@ -52,6 +63,7 @@
         int chunkSize = this.chunkSize;
         boolean isStreamingEnabled = this.isStreamingEnabled;
         double minStreamingPlayableDurationOnTimeoutSecs = this.minStreamingPlayableDurationOnTimeoutSecs;
-        return "MediaConfig(chunkSize=" + chunkSize + ", isStreamingEnabled=" + isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=209715200)";
+        int mediaCacheDiskCleanUpLimit = this.mediaCacheDiskCleanUpLimit;
+        return "MediaConfig(chunkSize=" + chunkSize + ", isStreamingEnabled=" + isStreamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + minStreamingPlayableDurationOnTimeoutSecs + ", mediaCacheDiskCleanUpLimit=" + mediaCacheDiskCleanUpLimit + ")";
     }
 }
